The app sends three different game-exit broadcasts: the mod one, the PS2 emulator one and the plain one. Each uses its own action string. Any receiver that should react to any game exit has to list all three itself and compare against each one. If someone misses one, that exit path silently goes unhandled. The broadcast action holder should offer one place that gives the full set of game-exit actions and can tell whether an incoming action is a game exit. The match must stay exact, so unrelated actions are never mistaken for an exit.

The class holds the action strings only as constants. Three of them describe a game ending. MOD_GAME_OUT is APPLICATION_ID + ".broadcast.mod.gameout", EMU_PS2_GAME_OUT is APPLICATION_ID + ".broadcast.emu.ps2.gameout", and GAME_OUT is APPLICATION_ID + ".broadcast.gameout". The comment on EMU_PS2_GAME_OUT already says the three reach different receivers. The class gives no help to code that wants all of them. Every such receiver has to know that there are exactly three and write three comparisons. Adding a fourth exit action later would mean finding every one of those places by hand.

I want two small helpers at the end of the class, after the constants they describe. The first, gameOutActions(), returns the three actions in a fixed order: MOD_GAME_OUT, EMU_PS2_GAME_OUT, GAME_OUT. A receiver can register for each entry. The second, isGameOutAction(String), tells whether a received action is one of them. It loops over gameOutActions(), so the list of members lives in one place and the two helpers cannot drift apart.

I considered a public static final String[] field instead of a method. The array would be shared and mutable, so any caller could overwrite an entry and break every other receiver. It would also make the header comment false, because that comment says every field is a static final String built from literals and constants. A method that returns a new array on each call avoids both problems, and the header's claim about fields stays true as written.

I also considered matching on the suffix, for example endsWith(".gameout"). It is shorter, but it is wrong in spirit. Receivers match actions exactly, and a suffix test would accept any future action that happens to end that way, including ones from other stems. The file stresses exact matching in several comments, such as the mixed-case emu suffixes and the numbers in the game-start actions. So the helper uses equals on each constant, with the constant as the receiver of the call. That also means a null action simply gives false, because String.equals(null) is false. This follows from the comparison I need anyway; it is not a separate guard.

Two examples. For an action equal to APPLICATION_ID + ".broadcast.emu.ps2.gameout", today a caller gets a match only if it remembered to compare against EMU_PS2_GAME_OUT. With the helper, isGameOutAction returns true because the second entry of the array equals it. For EMU_PSP_LIMIT_QUIT, APPLICATION_ID + ".broadcast.emu.psp.limitquit", the helper returns false. It also returns false for a string like APPLICATION_ID + ".broadcast.GameOut", because the case differs from GAME_OUT's ".broadcast.gameout".

The header comment also explains that the constants are folded into reading classes, which must be recompiled after a change. That stays true for the constants. The helpers behave differently, and that is worth saying there. A caller that invokes isGameOutAction or gameOutActions runs code in this class, so it sees the current set without being recompiled itself. I will extend the header to say so, so nobody assumes the helpers carry the same recompile rule.

The comments on the three exit constants should point at the helpers. MOD_GAME_OUT and GAME_OUT currently carry only a short label. I add a line to each saying it is one of the game-out actions listed by gameOutActions(). The EMU_PS2_GAME_OUT comment keeps its message that the three actions are distinct and a receiver registered for one does not get the others. It gains a pointer to the helper for receivers that want all three. None of these comment changes alters a value.

No existing value changes. Every constant keeps its exact string, so the test assertions on LOGIN_SUCCESS, EMU_USE_VIP_POPUP, EMU_LOGCAT, CLOUD_DELETE, APK_INSTALL, UNZIP_FAILED and GAME_START_STD still pass unchanged. The class gains two public static methods, and nothing is renamed or removed. Senders and receivers elsewhere probably keep using the constants directly. Moving them to the helper is optional and can happen receiver by receiver.

A test should pin several things down. gameOutActions() should return exactly the three constants in the stated order. Two calls should return different array instances, and changing one array should not affect the next call. isGameOutAction should return true for each of the three constants. It should return false for null, for EMU_PSP_LIMIT_QUIT, for EMU_EXIT, and for a case-changed copy of GAME_OUT. It should also return false for a bare PACKAGE_NAME, so that a prefix of an exit action is not accepted.

The cost is small. Each call to isGameOutAction allocates a three-element array. Broadcast handling is not a tight loop, so I prefer one list of members over a hand-written chain of three equals calls that could fall out of step with gameOutActions().

@@ -5,6 +5,11 @@
  * Every field is a static final String built only from literals and other constants, so the
  * compiler folds each one into a single constant and copies it into any class that reads it. After
  * a change here, those classes must be recompiled.
+ *
+ * The class also offers helpers for the game-out actions, gameOutActions() and
+ * isGameOutAction(String). They are ordinary methods rather than constants, so a caller that uses
+ * them reads the current set of game-out actions from this class at run time and does not need to
+ * be recompiled when that set changes.
  */
 package app.broadcast;
 
@@ -50,6 +55,8 @@
 
     /**
      * 游戏退出
+     *
+     * One of the game-out actions listed by gameOutActions().
      */
     public static final String MOD_GAME_OUT = app.buildinfo.BuildInfo.APPLICATION_ID + ".broadcast.mod.gameout";
     /**
@@ -79,7 +86,9 @@
     public static final String EMU_LOGCAT = app.buildinfo.BuildInfo.APPLICATION_ID + ".broadcast.emulogcat";
     /**
      * This one differs from MOD_GAME_OUT and GAME_OUT, so the three game-out actions reach
-     * different receivers.
+     * different receivers: a receiver registered for one of them does not get the others. A
+     * receiver that wants every game exit can register for each entry of gameOutActions() and
+     * check incoming actions with isGameOutAction(String).
      */
     public static final String EMU_PS2_GAME_OUT = app.buildinfo.BuildInfo.APPLICATION_ID + ".broadcast.emu.ps2.gameout";
     public static final String EMU_PSP_LIMIT_QUIT = app.buildinfo.BuildInfo.APPLICATION_ID + ".broadcast.emu.psp.limitquit";//psp退出
@@ -99,6 +108,8 @@
     /**
      *
      * 游戏退出
+     *
+     * One of the game-out actions listed by gameOutActions().
      */
     public static final String GAME_OUT = app.buildinfo.BuildInfo.APPLICATION_ID + ".broadcast.gameout";
 
@@ -302,4 +313,33 @@
      */
     public static final String FINISH_ACTIVITY = "com.wufun"+".finish.activity";
 
+    /**
+     * Returns the game-out actions MOD_GAME_OUT, EMU_PS2_GAME_OUT and GAME_OUT, in that order. A
+     * receiver that should react to any game exit can register for each entry instead of listing
+     * the constants itself. A new array is returned on every call, so callers may change it
+     * freely.
+     *
+     * @return a fresh array holding the game-out actions
+     */
+    public static String[] gameOutActions() {
+        return new String[]{MOD_GAME_OUT, EMU_PS2_GAME_OUT, GAME_OUT};
+    }
+
+    /**
+     * Tells whether the given action is one of the game-out actions. The match is exact, as a
+     * receiver matches actions, so a string that only shares a prefix or differs in case is not a
+     * game-out action. A null action gives false.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true if the action equals MOD_GAME_OUT, EMU_PS2_GAME_OUT or GAME_OUT
+     */
+    public static boolean isGameOutAction(String action) {
+        for (String gameOut : gameOutActions()) {
+            if (gameOut.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
